The example host can only click the ad's root view, so a run never shows whether a click on the title, description, button or image is reported. Let a `click` system property choose the view, keeping the root view as the default.

The run ends with one fixed `performClick()` on `R.id.view_ad_view`. As the comment there says, that yields an `onAdClick` line only if the adapter registered the root as a click view. `performClick()` fires only the listener of the view it is called on, so this answers the question for the root and nothing else. An adapter that forgets the button, the view a user is most likely to tap, gives exactly the same output as one that registers it.

I want the target to be chosen per run through a system property, because that is how the header comment already describes passing `layout`, `posId` and `ads.file`. Clicking every view in one go is the obvious alternative, but it would change the output of the existing command. Several identical `onAdClick` lines would also not say which view caused which. One click per run keeps the result unambiguous: the line appears or it does not.

The property takes the short words `title`, `desc`, `button` and `image`, mapped to `title_tv`, `desc_tv`, `click_bn` and `img_iv`. Anything else, including no value at all, falls back to the root view. With no `click` given, `view_ad_view` is clicked both today and afterwards. With `-Dclick=button`, today's lines ignore the property and still click `view_ad_view`, while the new ones call `performClick()` on `click_bn`. A misspelt value such as `buton` clicks the root without any warning, so the accepted words belong in the header comment where the command is described.

The click still comes after `awaitImage(image)`, so an image click lands once the wait is over. Both layouts probably contain all four ids, since the host is meant to serve either. What still has to be checked is that the start command hands a new property on to the test process. A useful check is one run per value against an ad whose registered click views are known.

@@ -1,5 +1,6 @@
 // The start: a short example host doing the host ad-control layer's part under Robolectric.
 // Run by the README's start command with -Dlayout=large|middle -DposId=... -Dads.file=...
+// Add -Dclick=title|desc|button|image to click that view instead of the ad root view.
 package com.xm.newcmysdk.ad.xm
 
 import android.app.Activity
@@ -56,9 +57,17 @@
         val image = container.findViewById<ImageView>(R.id.img_iv)
         awaitImage(image)
         println("img_iv holds an image: ${image.drawable != null}")
-        // Clicking the ad root view prints an onAdClick line only if the adapter registered it as
-        // a click view.
-        container.findViewById<View>(R.id.view_ad_view).performClick()
+        // Any other value, or none, selects the ad root view.
+        val clickId = when (System.getProperty("click")) {
+            "title" -> R.id.title_tv
+            "desc" -> R.id.desc_tv
+            "button" -> R.id.click_bn
+            "image" -> R.id.img_iv
+            else -> R.id.view_ad_view
+        }
+        // Clicking the selected view prints an onAdClick line only if the adapter registered that
+        // very view as a click view: performClick does not pass the click on to a parent.
+        container.findViewById<View>(clickId).performClick()
     }
 }
 
